The block list can only be filled as a whole. A long press on a blocked user's row is not reported to the screen, and a single user cannot be taken off the list without handing over a complete new one. I want the screen to be able to react to a long press with the user concerned. It should also be able to drop that user's row at once, falling back to the empty-state row when nobody is left, and put the row back in its old place if unblocking fails. Screens that ask for none of this must behave as before.

Today `addEmptyAndSubmitList` is the adapter's only operation of its own for changing what is displayed. It wraps every `User` in a `DataItem.CommonItem`, substitutes `DataItem.Empty` for an empty list, and passes the result to `submitList`. The wrapped list lives in a local variable, so afterwards the adapter has no record of its own of which users it was given. On the row side, `onBindViewHolder` calls `holder.bind(holder, item.user)` and does nothing more, so the adapter offers no way to learn which user was pressed.

For a block list, the natural action is to unblock one person. With the present lines, the screen would have to keep its own copy of the users, remove one, and submit everything again. If the request then failed, it would also have to remember where the row had been. That bookkeeping belongs next to the code that already decides between user rows and the empty row, because otherwise each caller has to repeat it.

For the press, I add an optional constructor parameter, `onUserLongPress`, with a default of null. `MyBlockListFragment` creates the adapter with no arguments, and that keeps compiling: Kotlin accepts the call through the default, and it also generates a parameterless constructor for Java when every primary constructor parameter has a default. I choose a long press over a plain click because a tap on a user row probably already means something in `UserViewHolder`, such as opening a profile. The listener is installed only when a callback exists, so without one the row keeps whatever `bind` sets up. Setting it at bind time also means that a recycled holder always reports the user it currently displays.

For removal, the tempting route is to read the adapter's current list, filter it and submit the result. That is wrong when things happen quickly, because `ListAdapter` computes its diff in the background and exposes the new list only when the diff is done. Take users A, B and C, with A and then B removed in quick succession. The second call could still read [A, B, C] and submit [A, C], which brings A back. I therefore keep the last submitted user rows in a private `rows` property that changes synchronously. The second removal then starts from [B, C] and submits [C].

`rows` holds only `CommonItem` values, never `DataItem.Empty`. The choice of the empty row moves into one private function, `submitRows`, which all three operations share. With a single user A, `removeUser(A)` leaves `rows` empty and submits [DataItem.Empty], exactly what `addEmptyAndSubmitList(emptyList())` submits today. Restoring A at position 0 replaces that list with [A], so the placeholder cannot end up beside a real user.

Removal matches on the `id` of the wrapped item, because rows are already matched by id when the list is diffed. The caller may hold a slightly different copy of the user, and comparing whole values could then miss the row. `removeUser` returns the position it removed, or -1 if there was no such row, and in that second case it submits nothing. That return value is what `restoreUser` takes, so the caller needs to keep only one number for the undo.

A refresh may arrive between removal and restoration. If the fresh list already contains the user, `restoreUser` does nothing, since a second row with the same id would confuse the diff. If the fresh list is shorter, the position is capped at its size: restoring C at position 2 into [A] gives [A, C] and does not throw. A negative position means there was nothing to restore, so it is ignored too.

`addEmptyAndSubmitList` gives the same results as before. A null list still leaves the rows alone, an empty list still yields the single empty row, and two users still yield two rows in order. The one way for `rows` to go stale is a caller that uses `submitList` directly. `RefreshListHandler` takes the adapter from the fragment and probably goes through `addEmptyAndSubmitList`, but that still has to be checked.

Tests should pin down two consecutive removals without waiting for the diff, removal of the last user followed by restoration, removal of an unknown user returning -1, and restoration after a refresh that either contains the user or is shorter than the old position. One more should bind a row with a callback, long-press it and expect exactly that row's user.

@@ -3,6 +3,8 @@
  * addEmptyAndSubmitList wraps each User in DataItem.CommonItem, or supplies DataItem.Empty, and
  * submits the list. ListAdapter then diffs it, matching rows by id. getItemViewType maps each item
  * to the view type that onCreateViewHolder and onBindViewHolder turn into the matching holder.
+ * A long press on a user row can be reported to the screen, which can then take that single row out
+ * with removeUser and put it back with restoreUser.
  */
 package com.welvitra.android.yzyx.view.myblocklist
 
@@ -18,7 +20,12 @@
 
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
-class UserAdapter : ListAdapter<DataItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DataItem>() {
+/**
+ * [onUserLongPress] receives the user whose row is long-pressed. It is optional.
+ */
+class UserAdapter(
+    private val onUserLongPress: ((User) -> Unit)? = null
+) : ListAdapter<DataItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DataItem>() {
     /**
      * Ids that match keep the row's identity, so an edited user is updated in place rather than
      * removed and inserted.
@@ -32,6 +39,12 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * The user rows submitted last, without the empty row. ListAdapter shows a new list only after
+     * its background diff, so quick successive changes have to start from here.
+     */
+    private var rows: List<DataItem.CommonItem> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is DataItem.Empty -> ITEM_VIEW_TYPE_EMPTY
@@ -56,6 +69,13 @@
                 // a UserViewHolder.
                 val item = getItem(position) as DataItem.CommonItem
                 holder.bind(holder, item.user)
+                // Without a callback the row keeps whatever touch handling bind gave it.
+                onUserLongPress?.let { callback ->
+                    holder.itemView.setOnLongClickListener {
+                        callback(item.user)
+                        true
+                    }
+                }
             }
             is EmptyViewHolder -> {
                 holder.bind(holder, R.drawable.icon_empty_block, "暂未设置黑名单")
@@ -67,12 +87,38 @@
         // A null list submits nothing and keeps the current rows. An empty list becomes
         // [DataItem.Empty], and two users become two CommonItem rows.
         list?.let {
-            val items = if (it.isNotEmpty()) {
-                it.map { item -> DataItem.CommonItem(item) }
-            } else {
-                listOf(DataItem.Empty)
-            }
-            submitList(items)
+            rows = it.map { item -> DataItem.CommonItem(item) }
+            submitRows()
         }
     }
+
+    /**
+     * Takes the row with the id of [user] out of the list. Returns the position it had, for
+     * [restoreUser], or -1 if there is no such row.
+     */
+    fun removeUser(user: User): Int {
+        val removed = DataItem.CommonItem(user)
+        val position = rows.indexOfFirst { it.id == removed.id }
+        if (position >= 0) {
+            rows = rows.filterIndexed { index, _ -> index != position }
+            submitRows()
+        }
+        return position
+    }
+
+    /**
+     * Puts [user] back at the [position] that [removeUser] returned, or at the end if the list has
+     * become shorter. Does nothing for a negative position or a user who is listed again already.
+     */
+    fun restoreUser(user: User, position: Int) {
+        val restored = DataItem.CommonItem(user)
+        if (position < 0 || rows.any { it.id == restored.id }) return
+        val index = position.coerceAtMost(rows.size)
+        rows = rows.take(index) + restored + rows.drop(index)
+        submitRows()
+    }
+
+    private fun submitRows() {
+        submitList(if (rows.isNotEmpty()) rows else listOf(DataItem.Empty))
+    }
 }
